The section title's icon always behaves like a button, even when the header has no action for it. A tap then does nothing, yet the icon still shows press feedback, and a screen reader still announces it as the shortcut settings button. That misleads every user and hits TalkBack users hardest.

When no icon action is supplied, the icon should be purely visual: same look and position, not tappable, and not announced. When an action is supplied, tapping and the announced description must stay as they are today. The comments should state this rule.

The icon beside the title is drawn whenever `iconRes` is set, and it always gets `Modifier.clickable`. Inside that click handler sits `optionalAction?.invoke()`, so the question of whether there is anything to do is only asked after the user has tapped. The comment in the handler admits as much: with a null action the icon is still clickable but a tap does nothing. I read that as a documented defect, not a design worth keeping.

The consequences go beyond a wasted tap. A clickable node takes part in focus, shows the press indication and exposes a click action to accessibility services. On top of that the icon always carries the description "바로가기 설정 버튼", which itself says that this is a button. A screen reader user therefore lands on something that announces a button, activates it, and gets no response. A sighted user sees feedback and then nothing. An icon that merely decorates the title should do neither.

The cause is that two separate facts are treated as one. `iconRes` says whether there is a picture, and `optionalAction` says whether that picture can be used. The present code lets the first decide the interaction as well. The action has to decide both the click handling and the description, and it has to do so while the icon is being composed, not when the tap arrives.

One option is to keep `clickable` and pass `enabled = optionalAction != null`. It is shorter and stops the press feedback, but the node keeps its click semantics and is marked disabled, so a screen reader would describe an unavailable button. That is still wrong, because nothing here is temporarily unavailable; there simply is no button. Leaving `clickable` off entirely is the honest form. Hiding the icon when there is no action is not right either: the preview leaves the action out and its comment still talks about the icon, so an icon without an action is clearly a supported look.

With two things depending on the same null check, I prefer to move the icon into a small private composable, `SectionTitleIcon`, that takes the drawable and a nullable `onClick`. The call inside `iconRes?.let` then stays a few lines long, and the rule lives in one place with a comment of its own. Being private, it adds nothing to what other files can call, and neither `HomeSectionTitle` nor `SectionTitleContent` needs a different signature.

Take a header with an icon and `optionalAction = null`. Under the present lines the icon has a click action and the description "바로가기 설정 버튼", and a tap evaluates `null?.invoke()`, which does nothing. Under the new lines the click modifier is the empty `Modifier` and the description is null, so the icon is drawn with the same 10dp start padding and the same `color_gray_333` tint but offers no click action and no label. Now take the same header with an action that opens a settings screen. Today a tap runs that action once through the safe call; afterwards `clickable(onClick = onClick)` runs the same lambda once, and the description is the same text as before.

Modifier order matters for the second case. The start padding comes before the click modifier today, so the gap between title and icon lies outside the clickable bounds and outside the press indication. I keep that order by chaining `.then(clickModifier)` after `.padding(start = 10.dp)`. I also leave out a button role: the description already ends in the word for button, and adding a role would probably make TalkBack say it twice.

There is one side effect to be aware of. An icon without an action no longer consumes taps. If some caller passes a `modifier` that makes the whole header clickable, a tap on the icon would now reach that handler instead of vanishing. I think that is what such a caller would want, but I have not checked whether any does it. Recomposition needs no special care: if the action goes from null to non-null, the branch is evaluated again and the icon becomes a button.

Several comments have to follow the behaviour. The opening description calls the icon tappable without any condition, so it needs the qualification. The KDoc on `HomeSectionTitle` and on `SectionTitleContent` says nothing about the action, and both are where someone adding a header would look, so each gets a short statement of the rule. The preview comment says that a tap on the icon has no effect; it is more useful to say that the icon is drawn there as decoration.

A Compose UI test should pin both sides. With an icon and no action, no node should carry the shortcut settings description, and the only click action left should be the subtitle's. With an action, the node with that description should exist, have a click action, and run the callback exactly once when clicked. A check that a click on the icon does not also trigger `event` would be a cheap addition, since the two targets sit in the same header.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen section header: a bold one-line title, with an optional tappable icon, on
- * the left and a tappable subtitle with a small trailing icon on the right. HomeSectionTitle adds
+ * Draws a home-screen section header: a bold one-line title, with an optional icon that is
+ * tappable only when it has an action, on the left and a tappable subtitle with a small trailing
+ * icon on the right. HomeSectionTitle adds
  * it to a lazy grid as one item and hands all drawing to SectionTitleContent. The preview calls
  * SectionTitleContent directly with a long title to show truncation.
  */
@@ -41,6 +42,9 @@
 /**
  * Adds exactly one grid item per call, so it must be called inside a LazyGrid content block in the
  * position the header should appear.
+ *
+ * `optionalAction` belongs to the icon next to the title, not to the header as a whole. Leave it
+ * null when the icon is only there for its looks.
  */
 fun LazyGridScope.HomeSectionTitle(
     modifier: Modifier,
@@ -74,6 +78,9 @@
 /**
  * A non-null `title` wins over `titleRes`, because the elvis operator looks up the resource only
  * when `title` is null.
+ *
+ * The icon acts as a button only when `optionalAction` is non-null. Without an action it is still
+ * drawn, but it cannot be tapped and screen readers skip it.
  */
 @Composable
 fun SectionTitleContent(
@@ -121,17 +128,9 @@
             )
             // The icon is drawn only when `iconRes` is set.
             iconRes?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = "바로가기 설정 버튼",
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .clickable {
-                            // If `optionalAction` is null, the icon is still clickable but a tap
-                            // does nothing.
-                            optionalAction?.invoke()
-                        },
-                    tint = color_gray_333
+                SectionTitleIcon(
+                    iconRes = it,
+                    onClick = optionalAction
                 )
             }
         }
@@ -165,10 +164,38 @@
     }
 }
 
+/**
+ * Draws the icon beside the title. A null `onClick` makes it plain decoration.
+ */
+@Composable
+private fun SectionTitleIcon(
+    @DrawableRes iconRes: Int,
+    onClick: (() -> Unit)?,
+) {
+    // Leaving `clickable` off, rather than disabling it, keeps an icon without an action from
+    // being exposed as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(id = iconRes),
+        // The description names a button, so it is set only when there is one.
+        contentDescription = if (onClick != null) "바로가기 설정 버튼" else null,
+        // The start padding comes first, so the gap to the title is not part of the click area.
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .then(clickModifier),
+        tint = color_gray_333
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SectionTitlePreview() {
-    // `optionalAction` is left out here, so tapping the icon in the preview has no effect.
+    // `optionalAction` is left out here, so the preview shows the icon as plain decoration that
+    // cannot be tapped.
     SectionTitleContent(
         modifier = Modifier
             .fillMaxWidth()
